The box dimensions screen only brings its numbers up to date when the user types into a dimension field. Picking a different computed dimension, locking the volume, or coming back from another screen leaves stale values. The computed field keeps an old number, and the displacement and useful-volume outputs are out of date. The speaker and port labels and the displacement rows are also set only once, when the screen is built. The screen should recalculate as soon as any of these things changes, without waiting for a keystroke, and it should still leave the fields the user typed untouched.

Today every recalculation on this screen, apart from the updateValues(true) fill in initViews, goes through refreshValues, which calls updateValues(false). The only caller of refreshValues is the text watcher attached to each dimension field, and it runs only when instance is set and updating is false. So the screen refreshes after a keystroke and at no other time. The rest of the screen's state changes through other paths that never reach refreshValues.

The first such path is onClick on the three dimension toggles. Its own comment says that only the computed dimension in Enclosure changes, that no recalculation runs, and that the values refresh on the next edit. The result looks wrong. Suppose the volume is locked with Height computed and the user taps the Length toggle. updateDimenButtons disables the length field and re-enables the height field. The length field still holds whatever the user typed earlier, and the height field still holds the last derived value. Neither matches what Enclosure would compute with Length as the derived side. The numbers only agree once the user types something. That is awkward, because the disabled field is the one the user cannot type into to trigger the refresh.

The second path is the volume-lock switch. Outside BP4 and BP6 its listener stores the new lock state and calls updateDimenVisibility, which shows or hides the toggles and enables or disables the inputs. Nothing recalculates. When the lock is turned on, the computed field is disabled but keeps its typed value until the next edit elsewhere. When it is turned off, the outputs stay as they were last computed under the locked mode.

The third path is leaving the screen and coming back. onResume only sets instance and calls super.onResume. The labels for speaker and port displacement, the useful-volume label, and the visibility of the speaker and port displacement rows are all set once in initViews from the speaker count, port count, excludesSpeakerDisplacement and the enclosure type. The output values are also computed once there. If the speaker set changes from one speaker to two on another screen while this activity is only paused, the user comes back to the singular speaker_displacement label, and speakerDispOut shows the displacement of the old set until they type in a dimension.

For the first two paths the fix follows from what the file already has. refreshValues with update_w false is exactly the refresh I want. It calls Enclosure.recalculate and rewrites all five outputs. When the volume is locked, it rewrites only the computed dimension field, and only when that value is nonzero, leaving the other inputs alone. When the volume is unlocked, it returns after the outputs, and the path that returns early also clears updating. So onClick calls refreshValues after updateDimenButtons, which is after setComputedDimension, so the newly chosen dimension is the one rewritten. The switch listener's non-BP branch calls BoxBoundActivity.instance.refreshValues after updateDimenVisibility. The BP4/BP6 branch stays as it is, because the stored lock never changes there.

I considered calling updateValues(true) from these places instead, since a full refill feels safer. But it would rewrite every nonzero input, including the side widths, with the display-formatted values. That can change what the user typed, for example by reformatting it, even though nothing about those fields changed. The partial refresh is what the watchers already use and it fits the case.

In onClick I gate the call on instance != null, the same check the watchers use. The file's own rule is that nothing refreshes the screen while instance is null, meaning before the first onResume or after onSaveInstanceState. I keep that rule instead of inventing a second one. The switch listener is already inside that check, so its new call needs no extra guard.

For resume, the labels and row visibility have to be rebuilt, not just the numbers. So I move that block out of initViews into a private method, updateOutputLabels, placed after refreshValues. initViews calls it where the block used to be, so the first layout looks exactly as it does today. onResume calls it again after super.onResume and then calls refreshValues. The order matters little, but setting labels before recalculating keeps each label and its value coming from the same moment.

The move is not purely mechanical. Today the speaker and port rows are only ever set to GONE. That is fine when the code runs once on a fresh layout. It is not fine when the code runs repeatedly. If the enclosure type changes from closed to something ported while the screen is paused, portDispLayout has to become visible again. So each of the two visibility checks gains an else that sets View.VISIBLE. On the first run from initViews the result is the same as today, because the views start visible and the GONE branches are unchanged.

I considered doing the resume refresh through updateValues(true), so that dimensions changed elsewhere would also show up. I decided against it. onResume also runs when the user comes back from a dialog or the recents list with text half-typed, and rewriting every field would overwrite that input. The partial refresh keeps the typed fields and still rewrites the computed one when the volume is locked. The shape picture and the side-width containers stay as initViews sets them, because this change is about the outputs and labels, not the layout of the inputs.

On the first resume after onCreate, the new calls repeat work initViews has just done. updateOutputLabels sets the same texts and visibilities, and refreshValues recalculates to the same values. When the volume is locked, it rewrites the computed field with the same number. The rewrite happens with updating set to true, so the watcher stores the value in Enclosure but does not re-enter refreshValues. The cost is one extra recalculation per resume, which is negligible for a form screen.

Re-entrancy does not get worse anywhere. Each new refreshValues call sets updating for its whole run. Any setText inside it fires the watchers, which store the value and skip the refresh. The switch listener's re-check of itself only happens in the BP4/BP6 branch, which does not call refreshValues at all.

Several comments have to be corrected along with the behaviour. The comment in onClick about "no recalculation runs here" becomes false. The header comment at the top of the class, which presents typing as the trigger for refreshValues, gains a sentence saying that resuming, changing the lock and picking a computed dimension also refresh the screen, and that the labels and rows are re-read on resume. The new method gets a short comment explaining why it sets VISIBLE as well as GONE.

Tests should pin down a few points. With the volume locked and Height computed, tapping the Length toggle should leave lengthInput showing Formatter.formatInput of getDisplayLength right away, with no typing. Turning the switch on for a non-BP type should fill the computed field in the same way. Changing SpeakerSet to two speakers and then pausing and resuming the screen should switch speakerDispLabel to the speakers_disp text and update speakerDispOut. For BP4 and BP6, turning the switch off should still show lock_unavailable and snap back on without recalculating. Finally, a closed enclosure resumed after becoming ported should show portDispLayout again.

@@ -6,7 +6,9 @@
  * once. Each edit is parsed straight into Enclosure and, while the activity is resumed, calls
  * refreshValues, which recalculates and rewrites the outputs and, when the volume is locked, the
  * computed dimension. The static instance and the updating flag together decide when those
- * callbacks may refresh the screen.
+ * callbacks may refresh the screen. Changing the volume lock or picking another computed dimension
+ * refreshes it as well, and every resume re-reads the output labels and displacement rows and then
+ * refreshes the values.
  */
 package com.ralderia.app;
 
@@ -180,42 +182,15 @@
                         // Shows or hides the computed-dimension toggles to match the new lock
                         // state.
                         BoxBoundActivity.instance.updateDimenVisibility();
+                        // Recalculates at once, so locking fills in the computed dimension and
+                        // unlocking updates the outputs without waiting for the next keystroke.
+                        BoxBoundActivity.instance.refreshValues();
                     }
                 }
             }
         });
 
-        if(Enclosure.getInstance().excludesSpeakerDisplacement()) {
-            speakerDispLayout.setVisibility(View.GONE);
-        }
-
-        if(Enclosure.getInstance().getEnclosureType() == EnclosureType.AEBoxEnclosureClosed) {
-            portDispLayout.setVisibility(View.GONE);
-        }
-
-        totalVolLabel.setText(App.getInstance().formatLabel(getString(R.string.total_vol)));
-        matDispLabel.setText(App.getInstance().formatLabel(getString(R.string.mat_disp)));
-        // The plural label is used for two or more speakers.
-        if (SpeakerSet.getInstance().getSpeakerCount() > 1) {
-            speakerDispLabel.setText(App.getInstance().formatLabel(getString(R.string.speakers_disp)));
-        } else {
-            speakerDispLabel.setText(App.getInstance().formatLabel(getString(R.string.speaker_displacement)));
-        }
-        // BP6 always gets the plural port label; other types get it only for more than one port.
-        if(Enclosure.getInstance().getEnclosureType() == EnclosureType.AEBoxEnclosureBP6 || Enclosure.getInstance().getPortCount() > 1) {
-            portDispLabel.setText(App.getInstance().formatLabel(getString(R.string.ports_disp)));
-        }
-        else {
-            portDispLabel.setText(App.getInstance().formatLabel(getString(R.string.port_disp)));
-        }
-        // BP4 and BP6 get their own useful-volume label.
-        if(Enclosure.getInstance().getEnclosureType() == EnclosureType.AEBoxEnclosureBP4 ||
-                Enclosure.getInstance().getEnclosureType() == EnclosureType.AEBoxEnclosureBP6) {
-            usefulLabel.setText(App.getInstance().formatLabel(getString(R.string.useful_vb_fr)));
-        }
-        else {
-            usefulLabel.setText(App.getInstance().formatLabel(getString(R.string.useful_vb)));
-        }
+        updateOutputLabels();
 
         // The two arrays are parallel: entry n of each belongs to the same field, so reordering
         // one without the other would bind an input to the wrong layout.
@@ -365,6 +340,51 @@
     }
 
     /**
+     * Sets the output labels and shows or hides the speaker and port displacement rows to match
+     * the current speaker set and enclosure type. It runs from initViews and again on every
+     * resume, so each row is set back to visible when the current type no longer excludes it.
+     */
+    private void updateOutputLabels() {
+        if(Enclosure.getInstance().excludesSpeakerDisplacement()) {
+            speakerDispLayout.setVisibility(View.GONE);
+        }
+        else {
+            speakerDispLayout.setVisibility(View.VISIBLE);
+        }
+
+        if(Enclosure.getInstance().getEnclosureType() == EnclosureType.AEBoxEnclosureClosed) {
+            portDispLayout.setVisibility(View.GONE);
+        }
+        else {
+            portDispLayout.setVisibility(View.VISIBLE);
+        }
+
+        totalVolLabel.setText(App.getInstance().formatLabel(getString(R.string.total_vol)));
+        matDispLabel.setText(App.getInstance().formatLabel(getString(R.string.mat_disp)));
+        // The plural label is used for two or more speakers.
+        if (SpeakerSet.getInstance().getSpeakerCount() > 1) {
+            speakerDispLabel.setText(App.getInstance().formatLabel(getString(R.string.speakers_disp)));
+        } else {
+            speakerDispLabel.setText(App.getInstance().formatLabel(getString(R.string.speaker_displacement)));
+        }
+        // BP6 always gets the plural port label; other types get it only for more than one port.
+        if(Enclosure.getInstance().getEnclosureType() == EnclosureType.AEBoxEnclosureBP6 || Enclosure.getInstance().getPortCount() > 1) {
+            portDispLabel.setText(App.getInstance().formatLabel(getString(R.string.ports_disp)));
+        }
+        else {
+            portDispLabel.setText(App.getInstance().formatLabel(getString(R.string.port_disp)));
+        }
+        // BP4 and BP6 get their own useful-volume label.
+        if(Enclosure.getInstance().getEnclosureType() == EnclosureType.AEBoxEnclosureBP4 ||
+                Enclosure.getInstance().getEnclosureType() == EnclosureType.AEBoxEnclosureBP6) {
+            usefulLabel.setText(App.getInstance().formatLabel(getString(R.string.useful_vb_fr)));
+        }
+        else {
+            usefulLabel.setText(App.getInstance().formatLabel(getString(R.string.useful_vb)));
+        }
+    }
+
+    /**
      * When locked, the toggles and annotation are shown and updateDimenButtons disables the
      * computed field. When unlocked, all three fields become editable and the toggles are hidden,
      * since no dimension is derived.
@@ -423,8 +443,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only changes which dimension Enclosure derives and then updates the toggles; no
-        // recalculation runs here, so the values refresh on the next edit.
+        // Changes which dimension Enclosure derives, updates the toggles and then refreshes, so
+        // the newly computed field and the outputs are rewritten without waiting for an edit.
         switch (view.getId()) {
             case R.id.WidthBtn:
                 Enclosure.getInstance().setComputedDimension(Enclosure.Dimension.Width);
@@ -438,6 +458,11 @@
         }
 
         updateDimenButtons();
+        // Same gate as the text watchers: no refresh before the first onResume or after the state
+        // is saved.
+        if (instance != null) {
+            refreshValues();
+        }
     }
 
     @Override
@@ -480,6 +505,11 @@
         // resumed.
         instance = this;
         super.onResume();
+        // The speaker set, port count or enclosure type may have changed on another screen while
+        // this one was paused, so the labels, rows and outputs are brought up to date. Inputs the
+        // user typed are left as they are.
+        updateOutputLabels();
+        refreshValues();
     }
 
     @Override
